When someone searches a category's businesses, the list narrows to the names that hold the search text, but each name still looks the same as without a search. With a short search such as "an" it is hard to see why a business is listed. Please make the matching text stand out in each displayed name, wherever it occurs. Without a search, names should look as they do now.

Today `filter` keeps a business when its name contains the trimmed query, ignoring case, and then calls `notifyDataSetChanged()`. The query plays no further part after that: `onBindViewHolder` assigns `business.name` to `holder.name.text` as plain text. The presenter passes `newText` to `filter`, so the list probably changes while the user types. The user sees rows come and go, but nothing in a row says which part of the name caused the match.

Everything needed is already in the adapter. `filter` stores its argument in `this.query` before it redraws, so a row bound afterwards can read the current search text. I therefore mark the matches at bind time, and neither the presenter nor the constructor has to change. Building marked names inside `filter` would also work, but `shown` would then have to carry display text next to the businesses, or be paired with a second list. Computing the marking for each bound row is cheap, because it is a short scan over one name.

The marking must follow the same rule as the filter, otherwise a row could appear with nothing marked. So I trim the query in the same way and search with `indexOf` and `ignoreCase = true`. For the query "CLINIC " and the name "City Clinic", the row is kept today and shows the plain name. With the change, the trimmed text is six characters long and is found at index 5, so positions 5 up to 11 are underlined and the original capitals stay. For "an" and "Banana Bakery", the scan finds index 1 and then index 3, and both get a span. Each occurrence needs its own `UnderlineSpan`, because setting the same span object twice only moves it. The two rules live in separate functions, so a comment at the filter should say that they belong together.

I choose an underline over bold because the name's text style is set elsewhere, probably in the row layout. If that style is already bold, a bold span would not show, whereas an underline is visible at any weight. A highlight colour would raise the question of which colour fits the theme, and this small feature does not need to answer that.

A null or blank query takes the branch that assigns `business.name` directly, so those rows get exactly the value they get now. Recycled rows need no cleanup, since every bind replaces the whole text and the old spans go with it. Resuming the scan at the end of the previous match guarantees progress, because the search text is never empty there. Tests should pin the span ranges for both examples above, the absence of spans for a null query and for one made only of spaces, and the disappearance of the underline once a search is cleared. They need Android's real text classes, so a plain JVM test with stubbed ones is not enough.

@@ -6,6 +6,9 @@
  */
 package za.co.immedia.alchemy.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,26 @@
     fun filter(query: String?) {
         this.query = query
         // A null or blank query keeps every business. Otherwise the match is a case-insensitive
-        // contains on the trimmed text, so "CLINIC " matches "City Clinic".
+        // contains on the trimmed text, so "CLINIC " matches "City Clinic". The underlining of the
+        // shown names relies on the same rule, so keep underlineMatches in step with it.
         shown = businesses.filter { query.isNullOrBlank() || it.name.contains(query.trim(), true) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The name with every occurrence of the text underlined, ignoring case. The text must not be
+     * empty.
+     */
+    private fun underlineMatches(name: String, text: String): CharSequence {
+        val marked = SpannableString(name)
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            // A span object can only sit in one place, so each occurrence gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount() = shown.size
@@ -54,7 +74,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val business = shown[position]
-        holder.name.text = business.name
+        val searchText = query?.trim()
+        holder.name.text =
+            if (searchText.isNullOrEmpty()) business.name
+            else underlineMatches(business.name, searchText)
         holder.address.text = business.address
         imageLoader.loadImageCenterFit(holder.itemView.context, business.imageUrl, holder.image)
         holder.itemView.setOnClickListener { onSelected(business) }
